When a micro-app that is already on the device has an update pending and that update fails, or the app is absent from the server list, users are sent to the bundled asset page, even if no such page exists. The extracted copy that worked before is ignored. A new package is also copied over the old files, so a broken install can leave a mix of two releases, and files dropped by a release never go away.

An update should take effect completely or not at all. Until it succeeds, the installed copy should keep opening, even after an interrupted install. Apps without an installed copy should still fall back to the bundled page.

The choice of source in `resolveUrl` depends on two stored values per app, a version number and an update flag. Only a nonzero version with a clear flag leads to the extracted copy on disk. A set flag sends the request to the download branch, even though a nonzero version says that an older copy was installed earlier.

In the download branch, both ways of failing ignore that older copy. If `app` is null, the callback gets `getAssetUrl(appCode, indexName) + path`, and the comment there admits that the asset may not exist. If the download or the unpacking fails, `onError` calls `handleFallbackError`, and the comment above it says that this ends with the asset URL too. For an app that was never bundled, that is probably a dead page.

The install step has a related weakness. `loadAppSingle` passes the live app directory as the download target, and `unzipAndGetIndex` unpacks into an `unzip` subfolder of it and then calls `FileUtils.copy` onto the live directory. Nobody looks at the result of that copy, so the `saveVersionRecord` step follows even when copying stops halfway. If the process dies during the copy, the directory holds files from two releases.

Falling back to the installed copy is therefore only safe if that copy is known to be whole. If I changed the error handler alone, it could serve a half-overwritten directory. So both parts belong together: the install must leave the live directory alone until the new package is complete, and the failure paths must then use that directory.

I will give each app a staging folder under a separate `mapps_staging` root in `filesDir`. The zip is downloaded there and unpacked into its `unzip` subfolder. The staging root lies beside `mapps` and not inside it, so working files never look like an app folder. Both roots are in the same `filesDir`, so moving a finished package into place can be a rename instead of a file-by-file copy.

`replaceAppDir` does the swap with two renames. The live folder moves to a `previous` folder in staging, and the unpacked folder then moves to the live path. If the second rename fails, the old folder moves back and an exception reaches the `Single`, so the version is not stored. Only after a successful swap is `previous` deleted. I considered checking the result of `FileUtils.copy` instead, but that would only report the damage after the live files had already been overwritten.

The rule for finding the package root stays. The first unpacked entry whose name equals `indexName` decides it, through its parent folder, and without a match the whole `unzip` tree is used. An archive with `dist/index.html` still ends up with `index.html` directly in the app folder, because `dist` itself is renamed to become that folder.

Take app code `shop` with stored version 2, the flag set, page `detail.html` and trailing path `?x=1`, and let the download fail. Today the callback receives `getAssetUrl("shop", "detail.html")` followed by `?x=1`. With the new lines, `findInstalledUrl` sees version 2 and the file on disk, so the callback receives the `file://` URL of `mapps/shop/detail.html` followed by `?x=1`. The flag is not touched on this path, so a later request can try the update again. With stored version 0, `findInstalledUrl` returns null and the asset URL is delivered as before.

For the install itself, suppose the old release has `index.html` and `old.js`, and the new one has only `index.html`. Copying over the live directory leaves `old.js` behind for good. After the swap the app folder contains exactly what the package contains, so `old.js` is gone. That is a visible difference for any page that still relies on a file from an earlier release, and it is intended.

There is a short moment between the two renames when the live path does not exist. A lookup at that moment in the branch with a clear flag would conclude that the copy is missing and reset the version to 0. `swapLock` therefore covers both the renames and the lookup in `findInstalledUrl`. Unpacking happens outside that lock, so a caller on the main thread does not wait for an archive. A separate `installLock` keeps two installs from using the same `unzip` folder at once. It also makes unpacking of different apps take turns, which I accept because that work runs on the io scheduler.

If the process dies between the renames, the old copy sits in `previous` and the live path is empty. `findInstalledUrl` handles this by moving `previous` back before it looks for the page. It restores only when the live folder does not exist, so a leftover backup can never displace a finished install. If the process dies after the swap but before the version is stored, the new files are served under the old version number, and the update is simply still due.

I keep the nonzero version as a condition for calling a copy installed. A zero version can mean that the copy was reset because the requested page was missing, or that a first install never finished under the present copying scheme. Existing devices may still have such partial folders, so their presence alone is not good evidence. The cost is that an app whose version was reset goes back to the bundled fallback until a download succeeds.

Cleanup of the zip and the `unzip` folder moves into a `finally` block. At present both deletions come after the copy, so an exception while unpacking leaves the archive behind, where the next attempt might pick up the same damaged file. `handleFallbackError` is public, so it keeps its signature and its result, and a new private handler calls it only when no installed page is found. The bridge code that calls `resolveUrl` and the main screen that calls `prefetchApps` need no change.

Tests should pin down the failure paths first: version 2 with the flag set and a failing download gives the `file://` URL with its query intact, the same holds when `app` is null, and version 0 gives the asset URL in both cases. For installs, a test should check that a dropped file disappears, that a corrupt archive leaves the old folder unchanged and removes the zip, and that a wrapper folder is still flattened. A last case should place a copy only in `previous` with a nonzero version and expect the lookup to bring it back.

@@ -6,7 +6,9 @@
  * loadAppSingle, which chains createDownloadSingle, unzipAndResolve and saveVersionRecord. The
  * synchronized cache map shares each download per app code. prefetchApps compares server versions
  * with stored ones ahead of time, and copyBundledApps clears extracted copies of bundled apps and
- * zeroes their versions.
+ * zeroes their versions. A package is downloaded and unpacked in a staging folder and then swapped
+ * with the extracted copy as a whole, so a failed update leaves the previous copy in place and
+ * resolveUrl keeps serving it.
  */
 package app.micro
 
@@ -40,6 +42,18 @@
     private val cache = mutableMapOf<String, Single<String>>()
 
     /**
+     * Held only while app folders are swapped or looked up, so a lookup never falls between the two
+     * renames of a swap and never waits for an archive to be unpacked.
+     */
+    private val swapLock = Any()
+
+    /**
+     * Held while a package is unpacked and put in place, so two installs cannot write into the same
+     * staging folder at once.
+     */
+    private val installLock = Any()
+
+    /**
      * Delivers the final URL through urlCallback, synchronously on the local-file and asset paths
      * and on the main thread after a download; an empty URL or one without an app code is returned
      * unchanged.
@@ -76,10 +90,9 @@
         // A nonzero version with the update flag clear means an extracted copy is expected on
         // disk; a zero version or a set flag sends the request to the download branch.
         if (!unzip && version != 0) {
-            val toFile = getIndexFilePath(context, appCode, indexName)
-            val newFile = File(toFile)
-            if (newFile.exists()) {
-                urlCallback.invoke(getFileUrl(context, appCode, indexName) + path)
+            val installedUrl = findInstalledUrl(context, appCode, indexName)
+            if (installedUrl != null) {
+                urlCallback.invoke(installedUrl + path)
             } else {
                 // 不存在需要重置为0
                 AppPreferences().setInt(getVersionKey(appCode), 0)
@@ -105,10 +118,13 @@
         } else {
             val app =
                 AppThemeInstance.getInstance().microAppList?.find { app1 -> extractAppCode(app1.code) == appCode }
-            // Apps missing from the server list cannot be downloaded, so the bundled asset URL is
-            // returned whether or not that asset exists.
+            // Apps missing from the server list cannot be downloaded, so an installed copy is used
+            // even if it is due for an update. Without one, the bundled asset URL is returned
+            // whether or not that asset exists.
             if (app == null) {
-                urlCallback.invoke(getAssetUrl(appCode, indexName) + path)
+                val localUrl = findInstalledUrl(context, appCode, indexName)
+                    ?: getAssetUrl(appCode, indexName)
+                urlCallback.invoke(localUrl + path)
                 return
             }
 
@@ -133,12 +149,14 @@
                         .cache()
                 }
             }
-            // onError also ends in urlCallback, with the asset URL, so the caller gets an answer
-            // on failure as well.
+            // onError also ends in urlCallback, with the installed copy or else the asset URL, so
+            // the caller gets an answer on failure as well.
             load.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { html -> urlCallback.invoke(html + path) },
-                    onError = { handleFallbackError(appCode, urlCallback, indexName, path, it) }
+                    onError = {
+                        handleInstallError(context, appCode, urlCallback, indexName, path, it)
+                    }
                 )
         }
     }
@@ -154,6 +172,27 @@
         AppLogger.error("下载失败 for $appCode: ${it.message}")
         val fallbackUrl = getAssetUrl(appCode, indexName) + path
         urlCallback.invoke(fallbackUrl)
+    }
+
+    /**
+     * Serves the copy that is already installed when an update fails. The update flag is left as it
+     * is, so a later request tries the update again.
+     */
+    private fun handleInstallError(
+        context: Context,
+        appCode: String,
+        urlCallback: (String) -> Unit,
+        indexName: String,
+        path: String,
+        it: Throwable
+    ) {
+        val installedUrl = findInstalledUrl(context, appCode, indexName)
+        if (installedUrl == null) {
+            handleFallbackError(appCode, urlCallback, indexName, path, it)
+            return
+        }
+        AppLogger.error("更新失败，继续使用已安装版本 for $appCode: ${it.message}")
+        urlCallback.invoke(installedUrl + path)
     }
 
     fun removeCache(appCode: String) {
@@ -351,25 +390,25 @@
         // startDownload fires when the Single is built, not when it is subscribed.
         startDownload.invoke()
         val appCode = extractAppCode(app.code)
-        val appRootDir = getAppDir(context, appCode)
+        val stagingDir = getStagingDir(context, appCode)
         val fileName = resolveZipName(app.path, app.id)
 
-        // The zip lands in the app directory and is unzipped on the io scheduler; after switching
-        // to the main thread, the version is stored and the flag cleared, on success only.
+        // The zip lands in the staging directory and is unzipped on the io scheduler; after
+        // switching to the main thread, the version is stored and the flag cleared, on success only.
         return createDownloadSingle(
             appCode,
             app.path,
-            appRootDir,
+            stagingDir,
             fileName,
             downloadProgress
         )
-            .flatMap { zipFile -> unzipAndResolve(appRootDir, context, appCode, indexName, zipFile) }
+            .flatMap { zipFile -> unzipAndResolve(stagingDir, context, appCode, indexName, zipFile) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { saveVersionRecord(appCode, app, it) }
     }
 
     /**
-     * appCode为小程序编号，unzipDir为解压后的地址，fileName为下载文件名，
+     * appCode为小程序编号，unzipDir为下载和解压用的暂存目录，fileName为下载文件名，
      * @param fileFullUrl 下载的链接
      * */
     private fun createDownloadSingle(
@@ -383,7 +422,7 @@
     }
 
     /**
-     * appCode为小程序编号，unzipDir为解压后的地址，fileName为下载文件名，
+     * appCode为小程序编号，unzipDir为下载和解压用的暂存目录，fileName为下载文件名，
      * @param fileUrl 下载的链接
      * @param emitter 接收到下载结果的通知
      * */
@@ -395,7 +434,7 @@
         downloadProgress: (Double) -> Unit,
         emitter: SingleEmitter<File>
     ) {
-        // The zip is saved directly into the app directory under the resolved name. Completion
+        // The zip is saved into the staging directory under the resolved name. Completion
         // emits File(unzipDir/fileName) to the Single, and errors go to the same emitter.
         Task(fileUrl, saveName = fileName, savePath = unzipDir)
             .let { task ->
@@ -472,27 +511,82 @@
         appCode: String,
         indexName: String
     ): String {
-        val finalDir = File(unzipDir)
-        // Archives are unpacked into an unzip subfolder first so that a wrapper folder can be
-        // flattened.
-        val tempDir = File("$finalDir/unzip")
-
-        val unzipFiles = ZipUtils.unzipFile(zipFile, tempDir)!!
-        // The first entry matching the index name has its parent folder's contents copied into the
-        // app directory, so dist/index.html ends up at appDir/index.html; with no match the whole
-        // temp tree is copied as is.
-        unzipFiles.find { it.name == indexName }?.let {
-            val updirFile = it.parentFile
-            FileUtils.copy(updirFile, finalDir)
-        } ?: FileUtils.copy(tempDir, finalDir)
-        // Both the zip and the temp folder are removed after copying, leaving only the extracted
-        // files.
-        FileUtils.delete(zipFile)
-        FileUtils.delete(tempDir)
-
-        // The URL is built from indexName and assumes the copy above placed that page at the app
+        // Archives are unpacked into an unzip subfolder of the staging directory first, so that the
+        // copy in use stays untouched and a wrapper folder can be flattened.
+        val tempDir = File(unzipDir, "unzip")
+
+        synchronized(installLock) {
+            try {
+                // Files left by an interrupted install must not end up in this package.
+                FileUtils.delete(tempDir)
+                val unzipFiles = ZipUtils.unzipFile(zipFile, tempDir)!!
+                // The parent folder of the first entry matching the index name becomes the app
+                // directory, so dist/index.html ends up at appDir/index.html; with no match the
+                // whole temp tree is used as is.
+                val packageDir = unzipFiles.find { it.name == indexName }?.parentFile ?: tempDir
+                replaceAppDir(context, appCode, packageDir)
+            } finally {
+                // Removed on failure as well, so the next attempt does not reuse a damaged zip.
+                FileUtils.delete(zipFile)
+                FileUtils.delete(tempDir)
+            }
+        }
+
+        // The URL is built from indexName and assumes the swap above placed that page at the app
         // directory root.
         return getFileUrl(context, appCode, indexName)
+    }
+
+    /**
+     * Swaps newDir in as the app directory with two renames. The old copy is kept aside until the
+     * new one is in place and is moved back if the second rename fails.
+     */
+    private fun replaceAppDir(context: Context, appCode: String, newDir: File) {
+        val appDir = File(getAppDir(context, appCode))
+        val backupDir = File(getBackupDir(context, appCode))
+        synchronized(swapLock) {
+            if (appDir.exists()) {
+                // A backup beside an existing app directory is only a leftover of an earlier swap.
+                FileUtils.delete(backupDir)
+                if (!appDir.renameTo(backupDir)) {
+                    throw FileSystemException(appDir, backupDir, "cannot set the old copy aside")
+                }
+            }
+            // On the first install the root directory may not exist yet.
+            appDir.parentFile?.mkdirs()
+            if (!newDir.renameTo(appDir)) {
+                restoreAppDir(appDir, backupDir)
+                throw FileSystemException(newDir, appDir, "cannot move the new copy into place")
+            }
+        }
+        FileUtils.delete(backupDir)
+    }
+
+    /**
+     * Moves the old copy back after a swap that stopped halfway; callers hold swapLock.
+     */
+    private fun restoreAppDir(appDir: File, backupDir: File) {
+        if (!appDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(appDir)
+        }
+    }
+
+    /**
+     * Returns the URL of the page in the installed copy, or null if no version is recorded or the
+     * page is not on disk. The update flag is not considered.
+     */
+    private fun findInstalledUrl(context: Context, appCode: String, indexName: String): String? {
+        if (AppPreferences().getInt(getVersionKey(appCode), 0) == 0) {
+            return null
+        }
+        return synchronized(swapLock) {
+            restoreAppDir(File(getAppDir(context, appCode)), File(getBackupDir(context, appCode)))
+            if (File(getIndexFilePath(context, appCode, indexName)).exists()) {
+                getFileUrl(context, appCode, indexName)
+            } else {
+                null
+            }
+        }
     }
 
     private fun saveVersionRecord(appCode: String, app: AppMicroData, unused: String) {
@@ -547,6 +641,16 @@
     private fun getAppDir(context: Context, appCode: String): String =
         getRootDir(context) + File.separator + appCode
 
+    /**
+     * Lies beside the root directory, on the same file system, so a finished package can be renamed
+     * into place.
+     */
+    private fun getStagingDir(context: Context, appCode: String): String =
+        "${context.filesDir.absolutePath}${File.separator}mapps_staging${File.separator}$appCode"
+
+    private fun getBackupDir(context: Context, appCode: String): String =
+        getStagingDir(context, appCode) + File.separator + "previous"
+
     private fun getRootDir(context: Context) =
         "${context.filesDir.absolutePath}${File.separator}mapps"
 
